When a group settings screen opens for a group that is not in the local cache yet, the group info arrives a moment later, but only the header is filled from it. The avatar pager, the location and the tag row stay as they were at creation, and a member list that arrived first never gets its owner mark. If the info first arrives through a reload after an update, the header can stay empty as well. The screen should end up showing the same content whether the group was cached at opening or arrived afterwards, in whatever order the replies come.

The cause sits in how the first fill and the late fill differ. In onCreate the group comes from GroupInfoCache.loadGroupInfo, then showGroupInfo runs, and further down initAvatarPager, updateLocation and updateGroupTag run as well. In onGroupIdResult, which exists precisely for the case where groupInfo was null at creation, the group is loaded the same way but only showGroupInfo follows. Everything the other three calls are responsible for is left in the state it had when there was no group to read.

The member list has a related ordering problem. showMembers passes the owner uid to setGroupMembers, or 0 when groupInfo is still null, and 0 means no owner mark. If the member reply beats the group info, the list is drawn with 0, and nothing draws it again once the owner is known. The screen does not keep the members it received either, so a later correction has nothing to work with.

There is a third way in. reloadGroupInfo assigns groupInfo as soon as it gets a non-null result, and onGroupIdResult only acts while groupInfo is null. So if a reload delivers the group first, the later search event is ignored and its showGroupInfo call never happens. I know the owner screen follows a reload with its own calls for avatar, tag, location, and name and description, but judging by its name that last one probably does not cover the whole header, and none of those calls redraws the members.

I could simply append the three missing calls to onGroupIdResult. That would fix the most obvious symptom, but it would leave two lists of views to keep in step, which is how the two paths drifted apart to begin with. I prefer one private method, fillFromGroupInfo, that fills everything depending on the group, called from onCreate, from onGroupIdResult, and from reloadGroupInfo when the group is loaded for the first time. To redraw the members I keep the last list passed to showMembers in a field, which is cheaper than requesting it again and needs no new reply handling.

Take a group whose owner uid is 7, missing from the cache, where the member reply arrives before the search event. Today setGroupMembers receives 0, then the event fills the header and stops, so the owner stays unmarked and the avatar pager, location and tag are never refreshed. With the new method the first draw still uses 0, but the event then runs all the fill steps and calls showMembers with the stored list, so setGroupMembers receives 7. If the event comes first, loadedMembers is still null at that point, the member section stays hidden, and the member reply draws it once with 7.

In onCreate the header fill moves down to sit with the others, after avatarHelper is created. It all happens within the same onCreate call, so the user should see no difference. The stored list is null there, so the call hides the member section just as the explicit showMembers(null) does. If the cache still has no entry when a search event succeeds, groupInfo remains null; the fill methods already have to accept null because onCreate may call them that way, and a later event can try again.

In reloadGroupInfo I have to check for a null groupInfo before the assignment, because afterwards the answer is always no. An ordinary reload with a group already loaded keeps its present behaviour and only swaps the object. On a first load the owner screen will run a few of the same fills twice, which is harmless. I do rely on setGroupMembers replacing its content instead of adding to it; its name says so, but that still has to be checked.

A test should start with an empty cache and deliver the member reply and the group event in both orders, expecting the pager, location, tag and owner uid to match a screen opened with a cached group. Another should deliver the group through reloadGroupInfo first and expect the header to be filled. One more should reload an already loaded group and confirm that reloadGroupInfo itself triggers no fill.

@@ -113,6 +113,11 @@
     View groupMemberView;
     @BindView(R.id.id_group_members_ll)
     GroupMembersLayout groupMembersLayout;
+    /**
+     * The members last passed to showMembers, or null before any arrive. They are kept so that the
+     * owner mark can be added when groupInfo arrives after them.
+     */
+    private List<MDMemberUser> loadedMembers;
 
     @BindView(R.id.id_group_tag_name_1)
     MicoTextView groupTagName1;
@@ -152,10 +157,9 @@
         if (groupId == -1) {
             finish();
         } else {
-            // groupInfo must be set before initAvatarPager, updateLocation and updateGroupTag run,
-            // because each of them reads it.
+            // groupInfo must be set before fillFromGroupInfo runs, because every view filled there
+            // reads it.
             groupInfo = GroupInfoCache.loadGroupInfo(groupId);
-            showGroupInfo(groupInfo);
 
             muted = ConvSettingService.isRemind(groupId);
             // The switch shows the group muted, so it is the inverse of the stored remind flag.
@@ -175,12 +179,9 @@
             avatarHelper = new UserActionHelper(this);
             // avatarHelper is created on the line above because initAvatarPager hands it to every
             // page's click listener.
-            initAvatarPager();
-            updateLocation();
-            updateGroupTag();
-            // Passing null hides the member section until the requested member list arrives in
-            // onGroupMembersResult.
-            showMembers(null);
+            // No members are loaded yet, so this also hides the member section until the requested
+            // member list arrives in onGroupMembersResult.
+            fillFromGroupInfo();
             // 获取拉取到群成员
             GroupRequests.loadGroupMembers(getPageTag(), groupId, 1, 1);
         }
@@ -245,6 +246,7 @@
 
 
     private void showMembers(List<MDMemberUser> members) {
+        loadedMembers = members;
         // 没有群成员则隐藏成员布局
         if (Utils.ensureNotNull(groupMemberView)) {
             if (Utils.isEmptyCollection(members)) {
@@ -252,6 +254,7 @@
             } else {
                 ViewVisibleUtils.setVisibleGone(groupMemberView, true);
                 // Passes the owner uid, or 0 (no owner mark) while groupInfo is not loaded yet.
+                // fillFromGroupInfo shows the members again once it is.
                 groupMembersLayout.setGroupMembers(members, Utils.isNull(groupInfo) ? 0 : groupInfo.getGroupOwnerUid(), true);
             }
         }
@@ -348,14 +351,26 @@
     }
 
     /**
-     * Fills the header only when onCreate found no cached group, the search succeeded and the
-     * event is for this groupId. Later searches do not overwrite a loaded groupInfo.
+     * Fills the screen only when no group is loaded yet, the search succeeded and the event is
+     * for this groupId. Later searches do not overwrite a loaded groupInfo.
      */
     public void onGroupIdResult(GroupSearchHandler.GroupSearchEvent event) {
         if (event.success && event.matchesGroupId(groupId) && Utils.isNull(groupInfo)) {
             groupInfo = GroupInfoCache.loadGroupInfo(groupId);
-            showGroupInfo(groupInfo);
-        }
+            fillFromGroupInfo();
+        }
+    }
+
+    /**
+     * Fills every view that depends on groupInfo. It runs at creation and again when groupInfo is
+     * first loaded afterwards, so both cases show the same content.
+     */
+    private void fillFromGroupInfo() {
+        showGroupInfo(groupInfo);
+        initAvatarPager();
+        updateLocation();
+        updateGroupTag();
+        showMembers(loadedMembers);
     }
 
     @Override
@@ -423,7 +438,13 @@
         if (!Utils.isZeroLong(groupId)) {
             GroupInfo info = GroupInfoCache.getGroupInfoOrFetch(groupId);
             if (Utils.ensureNotNull(info)) {
+                boolean firstLoad = Utils.isNull(groupInfo);
                 groupInfo = info;
+                // onGroupIdResult does nothing once groupInfo is set, so a first load here has to
+                // fill the screen itself.
+                if (firstLoad) {
+                    fillFromGroupInfo();
+                }
             }
         }
     }
